The station renderer sends every quad of both the static and the light model into one vertex consumer. That consumer is fetched for a single fixed render type, whatever the block models declare. As a result, the per-layer render types set in the model JSON are ignored. Glass, cutout edges or a semi-transparent glow panel on the light model cannot blend as the model intends. The block state is also never given to the model when its quads are fetched.

Each model's parts should be drawn with the render types that model declares, and with the state the model was looked up for. That way cutout and translucent pieces of the station look the same as the placed block.

Today `m_6922_` turns the pose according to `FACING`. It then fetches one vertex consumer with `buffers.m_6299_(RenderType.m_110451_())` and draws two baked models into it. Both models come from `blockRenderer.m_110907_().m_110893_` for the state with `LIGHT_MODEL` forced to false and then to true. Each `renderModel` call passes `null` for the block state and `null` as the last argument. The header comment argues that sharing one consumer keeps the two models aligned. In fact the alignment comes from the shared pose, not the shared buffer: any consumer written with the same `ps.m_85850_()` gets the same transform.

The weakness is that the render type is chosen by the renderer, not by the model. Block models can declare a render type per model, and models built from several parts can carry more than one. With a fixed consumer, every quad goes through that one type's shader and blend state. If the light model has a translucent glow pane, its alpha is handled however the fixed type handles alpha. That is probably not the blending the model author asked for, and if the type is opaque, the pane simply shows as a solid block of colour. The null last argument probably means the model hands back all of its quads in one go, with no split by layer, so there is no chance to route them separately either.

The second, smaller gap is the null block state. The model was looked up for `staticState` or `lightState`, but `getQuads` never sees that state. Simple variant models do not care. Multipart models probably return nothing, or only unconditional parts, when the state is null, because their parts are selected by state properties. Passing the state that was used for the lookup costs nothing and removes that trap.

The approach I want is the one the model API already offers. I ask the baked model for its render types through `getRenderTypes(state, random, ModelData.EMPTY)`. These are chunk-layer types, so for each one I map it to its entity-side counterpart with `RenderTypeHelper.getEntityRenderType`, fetch that consumer from `buffers`, and call `renderModel` with that layer passed as the last argument. The model then probably hands back only the quads belonging to that layer. Each quad is drawn once, in the consumer whose blend mode matches its layer.

I considered keeping one consumer but picking its type from the model. That breaks down as soon as a model has two layers, and it still cannot separate the quads. I also considered hard-coding a translucent type for the light pass. That guesses at the asset instead of reading it, and it would make opaque light models pay for translucent sorting. Asking the model per layer covers both models with the same code. For that reason I move the lookup and the layer loop into one private helper, `renderLayered`, which both passes call. The only per-pass differences are the forced `LIGHT_MODEL` value and the packed light: `light` for the static pass and `0xF000F0` for the light pass. Those stay exactly as they are.

`getRenderTypes` needs a `RandomSource`. For ordinary models it ignores the random, but weighted models use it to pick a variant, and a fresh unseeded source every frame would make such a model flicker between variants. I seed a new source with a fixed value on every call. That value sits in a `MODEL_SEED` constant of 42, which is the same seed the block renderer probably uses inside `renderModel` for quad selection. As a result, the layer list and the quads come from the same choice. Creating two small random sources per frame per station is cheap, and reusing one source would need a reset call that the file does not otherwise use.

Consider an example. Suppose the light model declares a translucent layer for its glow pane. Today its quads are written into the consumer for `RenderType.m_110451_()` at packed light 0xF000F0, and the pane's alpha is handled however that type handles alpha. With the change, `getRenderTypes` yields the translucent chunk type. That maps to the entity translucent type with culling off, and the same quads are written there at 0xF000F0, so the pane blends with what is behind it. Now suppose the static model declares only a solid layer. It yields one type, which maps to the entity solid sheet, and it is drawn with `light` as before. The pose, rotation and the `0xF000F0` value are identical in both versions.

For edge cases: if a model reports no render types, for example an empty model, the loop runs zero times and nothing is drawn. That matches a model with no quads today. The culling flag passed to the mapping is false, so faces are not dropped because of the turn about the vertical axis. Both the static and light passes still happen between the existing `m_85836_` and `m_85849_`, so the pose restore still covers everything. The `m_5932_` override and the constructor are untouched, and the registration through `OpeStationBlockEntityRenderer::new` keeps working because the constructor signature does not change.

Two things besides the body have to change. First, the imports: `RandomSource` and `RenderTypeHelper` are new, while `VertexConsumer`, `RenderType` and `BakedModel` are still used inside the helper. Second, the header comment claims both draws share one vertex consumer and presents that as the reason for alignment. That is no longer true, so it has to say that each model is drawn per declared layer and that the shared pose is what keeps them aligned.

A test, or a manual check in game, should pin down three things. A station whose light model has a translucent part should show that part blended, not opaque, in all four facings. A station whose models are purely solid should look the same as before, with world light on the static part and full brightness on the light part. A model using weighted variants, if one is ever added, should hold one variant steadily across frames instead of switching.

@@ -2,8 +2,9 @@
  * Draws the station block entity from its own block models instead of a custom mesh. The facing
  * property picks a turn about the vertical axis, and then the block state is drawn twice. The
  * first draw has LIGHT_MODEL false and uses the world light passed in; the second has LIGHT_MODEL
- * true and uses a fixed packed light. Both draws share one vertex consumer and one pose, so the
- * two models stay aligned.
+ * true and uses a fixed packed light. Each model is split by the render types it declares, and
+ * every layer is written to the matching entity buffer, so cutout and translucent parts blend as
+ * they do on the placed block. Both draws share one pose, so the two models stay aligned.
  */
 package com.example.examplemod.client.renderer;
 
@@ -20,13 +21,21 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
  * OpeStationBlockEntity renderer: renders the static model with world light and the light model at full brightness.
  */
 public class OpeStationBlockEntityRenderer implements BlockEntityRenderer<OpeStationBlockEntity> {
+
+    /**
+     * Seed for the random source handed to the models. A fixed seed keeps weighted variants from
+     * changing between frames.
+     */
+    private static final long MODEL_SEED = 42L;
 
     /**
      * Taken from the renderer context once at construction, then reused every frame to look up
@@ -61,25 +70,34 @@
         // it, the model would swing around a corner of the block.
         ps.m_85837_(-0.5, 0, -0.5);
 
-        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110451_());
-
         // LIGHT_MODEL is forced to false whatever the placed state holds, so this pass always
         // draws the static variant.
         BlockState staticState = blockState.m_61124_(OpeStationBlock.LIGHT_MODEL, false);
-        BakedModel staticModel = blockRenderer.m_110907_().m_110893_(staticState);
-        blockRenderer.m_110937_().renderModel(
-            ps.m_85850_(), consumer, null, staticModel, 1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, null);
+        renderLayered(ps, buffers, staticState, light, overlay);
 
         BlockState lightState = blockState.m_61124_(OpeStationBlock.LIGHT_MODEL, true);
-        BakedModel lightModel = blockRenderer.m_110907_().m_110893_(lightState);
         // The value 0xF000F0 replaces the world light argument, so this variant is drawn at full
         // brightness whatever its surroundings.
-        blockRenderer.m_110937_().renderModel(
-            ps.m_85850_(), consumer, null, lightModel, 1.0f, 1.0f, 1.0f, 0xF000F0, overlay, ModelData.EMPTY, null);
+        renderLayered(ps, buffers, lightState, 0xF000F0, overlay);
 
         // Restores the pose saved at the start, so the centring and rotation do not carry over to
         // later renders on the same stack.
         ps.m_85849_();
+    }
+
+    /**
+     * Draws the baked model for the given state once per render type the model declares. Each
+     * chunk layer is mapped to its entity counterpart, and only the quads of that layer are
+     * written to it. The state is passed through so that state-dependent models return their quads.
+     */
+    private void renderLayered(PoseStack ps, MultiBufferSource buffers, BlockState state, int light, int overlay) {
+        BakedModel model = blockRenderer.m_110907_().m_110893_(state);
+        RandomSource random = RandomSource.m_216335_(MODEL_SEED);
+        for (RenderType chunkType : model.getRenderTypes(state, random, ModelData.EMPTY)) {
+            VertexConsumer consumer = buffers.m_6299_(RenderTypeHelper.getEntityRenderType(chunkType, false));
+            blockRenderer.m_110937_().renderModel(
+                ps.m_85850_(), consumer, state, model, 1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, chunkType);
+        }
     }
 
     @Override
